A recorded LazyList call can only be repeated exactly as it was made. The same list sometimes has to appear a second time, for example in a side pane or a preview, with its own modifier and scroll position. Today that means copying every stored argument and both change masks by hand, which is easy to get wrong. Make it possible to compose the recorded call again with a different modifier and list state, everything else kept. A value supplied this way must take effect even if the original call left that argument to its default. Ordinary recomposition must behave as before.

The class holds one LazyList call and has a single way to run it: `invoke`, which passes `this.modifier`, `this.state` and the rest of the fields straight into `LazyListKt.LazyList`. That is right for recomposition, where the composer wants the same call at the same place. It offers nothing to code that wants the recorded list somewhere else with its own scroll position. The fields are public, so a caller can assemble the call alone, but it then has to repeat sixteen arguments in the correct order and decide what to do with three integers whose meaning is easy to misjudge.

Those integers are the real difficulty, more than the length of the argument list. `defaults` is handed over unchanged today, which is fine as long as the values are unchanged too. By the Compose convention, bit n of that mask says that argument n was omitted and that the callee should use its own default. LazyList is compiled elsewhere, so the convention still has to be checked against it, but the mask sits in the usual position at the end of the call. If it holds, a new state passed along with the old mask is silently ignored whenever the first caller omitted the state.

Take a recorded call with `defaults` equal to 7, meaning that modifier, state and insets were all omitted. Swapping only the state and passing 7 along leaves bit 1 set, and the supplied state is dropped. With the new `replay`, a state that differs from the stored one clears bit 1, so LazyList receives 5: the state is honoured while modifier and insets keep their defaults. If both modifier and state are new, the result is 4. If the stored mask is 0, nothing needs clearing and 0 goes through.

I clear a bit only when the given reference differs from the stored one. Clearing both unconditionally looks simpler, but it breaks a natural use: a caller who wants only a new state passes the invoker's own `modifier` back in. If that modifier was omitted originally, the stored field may well be null or some other placeholder, and clearing its bit would make LazyList treat the placeholder as a real argument. With the identity comparison, passing the stored object back means keeping whatever the recorded call meant. Identity is the right test here, because an equal but separate object is still something the caller chose to supply.

The change masks need a different treatment. `invoke` computes them from `this.changed | 1` and `this.changed1`, and they describe how the arguments relate to the previous composition at the recorded place. At another place those claims can be false: an argument marked as unchanged there may never have been seen here, or may have changed while the second list was out of the composition. So `replay` passes 0 for both masks. In the same convention zero claims nothing, and LazyList compares each argument itself. For a stored `changed` of 6, `invoke` gives 7 to `updateChangedFlags`, while `replay` uses neither the 6 nor the forced bit.

Leaving bit 0 unset is deliberate. `invoke` forces it because the composer has already decided that the call must run again. A replay is an ordinary call made by a surrounding composable, and if nothing has changed since last time LazyList should be free to skip. Clearing only the parts of the mask that belong to modifier and state would save a few comparisons, but it would bring in the layout of the change mask as well and would still carry over claims about the other arguments that do not hold at the new place.

I do not want a second copy of the long argument list, because its order is exactly what is easy to get wrong. The call therefore moves into a private `callLazyList` that takes the composer, the modifier, the state and the three masks, and reads everything else from the fields. `invoke` keeps its flag computation and passes `this.modifier`, `this.state` and `this.defaults`, so LazyList gets the same values as before. The constructor and the public fields keep their names and types.

A replay has to happen during composition, since it needs a live composer, and the doc comment says so. After it, LazyList probably registers a fresh invoker holding the replacement values, so later restarts of the second list should keep them; that is worth confirming once against a running composer. Passing the stored state with a new modifier is allowed, but if that state was not defaulted, both lists share one scroll position. That is the caller's choice and I leave it alone.

Tests should pin down the masks first: with `defaults` at 7, a new state gives 5, a new modifier gives 6, both give 4, and passing both stored values back gives 7. They should also check that a replay sends 0 for both change masks even when the stored ones are not zero, and that the remaining arguments arrive in their proper positions. One test on `invoke` should confirm that it still forwards the stored modifier, state and `defaults` together with the updated masks, because it now goes through the shared call. The comments on the masks and at the top of the file have to cover both ways of calling.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one LazyList call so the composer can call LazyList again later with
  * the same values. Each invoke ignores the incoming changed value and recomputes the change masks
- * from the stored ones before forwarding everything.
+ * from the stored ones before forwarding everything. A replay makes the same call at another place
+ * in the composition, with a modifier and list state of its own.
  */
 package app.ui.dispatch;
 
@@ -25,6 +26,13 @@
 
 public final class LazyListLayoutInvoker implements Function2 {
 
+   /**
+    * Bits of the defaults mask that stand for the first two LazyList arguments. A set bit makes
+    * LazyList use its own default and ignore the value it is given.
+    */
+   private static final int MODIFIER_DEFAULT = 1;
+   private static final int STATE_DEFAULT = 1 << 1;
+
    public final Modifier2 modifier;
    public final LazyListState state;
    public final ContentInsets insets;
@@ -38,12 +46,12 @@
    public final ItemState2 itemState;
    public final Function1 content;
    /**
-    * Change masks forwarded to LazyList after being updated in invoke.
+    * Change masks forwarded to LazyList after being updated in invoke. A replay does not use them.
     */
    public final int changed;
    public final int changed1;
    /**
-    * Passed to LazyList unchanged.
+    * Passed to LazyList unchanged by invoke. A replay clears the bits of the arguments it replaces.
     */
    public final int defaults;
 
@@ -54,10 +62,36 @@
       // Bit 0 is forced on in the first mask before updating; the second mask is updated as it is.
       int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
       int updatedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
+      this.callLazyList(composerArg, this.modifier, this.state, updatedFlags, updatedFlags1, this.defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls LazyList with the stored arguments but the given modifier and list state, to compose a
+    * second list from the same recorded call. Must run during composition, like LazyList itself.
+    * Passing the stored modifier or state keeps its default bit as recorded. A different one has
+    * its bit cleared, as LazyList would otherwise ignore it.
+    */
+   public final void replay(Composer composer, Modifier2 modifier, LazyListState state) {
+      int replayDefaults = this.defaults;
+      if (modifier != this.modifier) {
+         replayDefaults &= ~MODIFIER_DEFAULT;
+      }
+      if (state != this.state) {
+         replayDefaults &= ~STATE_DEFAULT;
+      }
+      // The stored change masks only hold for the recorded place in the composition. Zero claims
+      // nothing about any argument, so LazyList compares each one itself.
+      this.callLazyList(composer, modifier, state, 0, 0, replayDefaults);
+   }
+
+   /**
+    * Forwards the given values and takes every other argument from the fields.
+    */
+   private void callLazyList(Composer composer, Modifier2 modifier, LazyListState state, int changed, int changed1, int defaults) {
       // Arguments follow the constructor's order, with animation, itemLambda and transition in
       // that sequence.
-      LazyListKt.LazyList(this.modifier, this.state, this.insets, this.reversed, this.padding, this.enabled, this.animation, this.itemLambda, this.transition, this.alignment, this.itemState, this.content, composerArg, updatedFlags, updatedFlags1, this.defaults);
-      return Unit.INSTANCE;
+      LazyListKt.LazyList(modifier, state, this.insets, this.reversed, this.padding, this.enabled, this.animation, this.itemLambda, this.transition, this.alignment, this.itemState, this.content, composer, changed, changed1, defaults);
    }
 
    /**
